When the first page of a product search cannot be fetched, the result screen says nothing. The products from the previous search stay up as if they answered the new sort order, filter or keyword, and scrolling on can add items of the new search beneath them. If nothing was loaded before, the screen is simply blank. A failed search should replace the old products with a short message that repeats the same search when tapped. Late answers belonging to a search or list that has since been replaced must not alter what is shown.

loadProducts is the one place that fetches page 1 and replaces the whole list. At present it registers only a success listener, and its own comment admits the consequence: a failed request leaves the previous list in place. Nothing tells the user that the request went wrong, and nothing on the screen offers a way to repeat it.

Leaving the old list up is worse than it sounds, because the parameters have already moved on. The request is built from requestParams, and the comment beside the page entry says load-more writes its page number into that same shared map. After a failed reload the map therefore describes the new search, while the adapter and the paging counters still describe the old one.

Take a list of 40 products, with a page size of 20 and a total of 45, and let the user pick another sort order while the connection is down. Under the present lines the 40 old products remain. On the next scroll to the bottom, 40 is at least 20 and 40 is less than 45, so load-more goes ahead and, once the connection is back, probably sends the new sort value. Its products are then added below 40 products in the old order. The user sees a mixed list and has no hint that it is one.

With the new lines the same failure empties the adapter and puts up a centred message. The 40 old products are gone, so there is nothing left for a later page to be appended to. A tap calls loadProducts with the apiUrl kept in the field, and since requestParams is untouched, the new sort order is asked for again from page 1. The first search on a fresh screen takes the same path: today a failure there leaves a blank list, and afterwards it leaves the message.

I considered keeping the old products and showing only a brief notice. That would still leave the counters and the parameters in disagreement, so I would also have to roll the parameters back, and the sort bar or the drawer would then show a choice that was no longer in force. Clearing the list is more honest, and it matches what already happens when a response lacks the expected data.

Reusing emptyView for the failure is the other tempting shortcut. It is inflated from layout_search_empty and appears when the server answers without the needed data, so its wording is probably about finding no products. Saying that after a network failure would be false. A separate view keeps the two outcomes apart, and both go through the adapter's setEmptyView, so they take turns in the same slot.

I build the retry view in code, as a TextView that fills the slot and centres its text, because a layout or string resource would mean touching other files. The wording is a constant in Chinese, which I take to be what the users of this screen read; that is worth confirming, and it can move to a resource later. The view is created in initView, before the first loadProducts call, so a failure callback never needs a context.

Both views are hidden when a reload starts. For the retry view this also settles repeated taps: once the first tap has started the request, the view is invisible and takes no further clicks until another failure brings it back. If the retry fails as well, the same steps run again and the message returns.

Once a failure clears the list, the order of replies matters much more. Suppose the user picks one sort order and then another, the second search succeeds, and the first one times out afterwards. A plain failure handler would wipe the good results. So each reload takes a number from listSerial, and a reply is accepted only if that number is still current. The same check covers success, which means a slow answer to the first search can no longer overwrite the second, as the present success listener would let it.

Load-more needs the same protection. A page requested before the reload, or while the reload is still open, could come back after the list has been cleared and put products where the message stands. For this reason listSerial moves on twice, once when the reload starts and once when its reply is accepted. With a counter at 4, a reload takes 5, a load-more begun meanwhile also holds 5, and the accepted reply moves the counter to 6. The late page then finds 5 against 6 and is dropped.

Dropping a late page means neither loadMoreComplete nor loadMoreFail is called for it. I believe that is safe, because an answered reload always ends in setNewData, with products or with null, and as far as I know the adapter library resets its loading state there. It deserves a check on a device: after a dropped page, the new list should still load further pages. The paging counters need no extra care, since they are reset when a reload brings products and nextPage is not reached for a dropped page.

The two branches that show the empty view hold the same three statements. Since I am adding a sibling state right beside them, I fold them into one helper, so that the empty and failed states read alike. Their result is the same as before: null data, emptyView visible, emptyView set on the adapter. A response with PageInfo and Filters is handled as it is today as long as it belongs to the current search.

For callers nothing changes in shape. SearchResultFragment sets a keyword and calls loadProducts, or goes through applyFilters and selectFilter, and loadProducts keeps its signature. What it can notice is that a failed search now clears the list instead of leaving it, and that an overtaken reply has no effect. A load-more that fails on the current list still ends in loadMoreFail, so the products already loaded stay where they are.

A test should stub the client and hold back its replies. It should pin down that an error and a failure on page 1 each empty the adapter and show the message, that a tap sends the same parameters with page 1, and that a success afterwards shows products and hides the message. It should then start two reloads and deliver the first reply last, once as a success and once as a failure, expecting the second list to survive both. Finally it should deliver a load-more page after a failed reload and expect the adapter to stay empty.

@@ -16,9 +16,12 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,6 +100,16 @@
     private HashMap<Integer, String> selectedFilters = new HashMap<>();
     private SearchSortBarHandler sortBarHandler;
     private View emptyView;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in place of the list when page 1 could not be fetched; a tap repeats that request.
+     */
+    private View retryView;
+    /**
+     * Moves on when a reload starts and again when its reply is accepted, so a reply that holds an
+     * older value belongs to a list that is no longer wanted and is dropped.
+     */
+    private int listSerial = 0;
     private int sortValue = 0;
     private SearchResultFragment searchResultFragment;
 
@@ -141,6 +154,9 @@
         // Inflated once and reused; loadProducts hides it before each request and shows it only
         // when the response lacks the expected data.
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_search_empty, null, false);
+        // Kept apart from emptyView, since a failed request says nothing about whether products
+        // exist.
+        retryView = createRetryView();
 
         layoutManager = new GridLayoutManager(getContext(), 2);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -200,12 +216,16 @@
 
     /**
      * Replaces the whole list with page 1 of results. A response needs Data holding both PageInfo
-     * and Filters to be shown; otherwise the list is cleared and the empty view appears. No error
-     * or failure listener is set, so a failed request leaves the previous list in place.
+     * and Filters to be shown; otherwise the list is cleared and the empty view appears. A failed
+     * request also clears the list, since the old products no longer match requestParams, and
+     * shows the retry view. Only the latest reload may change the list; replies to earlier ones
+     * are dropped.
      */
     public void loadProducts(String apiUrl) {
         emptyView.setVisibility(View.INVISIBLE);
+        retryView.setVisibility(View.INVISIBLE);
         this.apiUrl = apiUrl;
+        final int serial = ++listSerial;
         requestParams.put("pagesize", 20);
         // Resets any page number that load-more left in the shared map.
         requestParams.put("page", 1);
@@ -216,6 +236,9 @@
                 .success(new SuccessListener() {
                     @Override
                     public void onSuccess(String response) {
+                        if (!claimReload(serial)) {
+                            return;
+                        }
                         JSONObject responseObj = JSON.parseObject(response);
                         JSONObject dataObj = responseObj.getJSONObject("Data");
                         if (dataObj != null) {
@@ -246,19 +269,73 @@
                                 paging.setLoadedCount(productAdapter.getData().size());
                                 paging.nextPage();
                             } else {
-                                productAdapter.setNewData(null);
-                                emptyView.setVisibility(View.VISIBLE);
-                                productAdapter.setEmptyView(emptyView);
+                                showInsteadOfList(emptyView);
                             }
                         } else {
-                            productAdapter.setNewData(null);
-                            emptyView.setVisibility(View.VISIBLE);
-                            productAdapter.setEmptyView(emptyView);
+                            showInsteadOfList(emptyView);
                         }
+                    }
+                })
+                .error(new ErrorListener() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        onReloadFailed(serial);
+                    }
+                })
+                .failure(new FailureListener() {
+                    @Override
+                    public void onFailure(String msg) {
+                        onReloadFailed(serial);
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Returns whether the reload with this serial is still the latest one. If so, the serial moves
+     * on, which also voids any load-more that was started before this reply arrived.
+     */
+    private boolean claimReload(int serial) {
+        if (serial != listSerial) {
+            return false;
+        }
+        listSerial++;
+        return true;
+    }
+
+    private void onReloadFailed(int serial) {
+        if (claimReload(serial)) {
+            showInsteadOfList(retryView);
+        }
+    }
+
+    /**
+     * Clears the list and puts the given view, emptyView or retryView, in its place.
+     */
+    private void showInsteadOfList(View view) {
+        productAdapter.setNewData(null);
+        view.setVisibility(View.VISIBLE);
+        productAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Builds the message shown after a failed reload. requestParams is left alone by a failure, so
+     * a tap asks for the same keyword, sort and filters again.
+     */
+    private View createRetryView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(RETRY_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts(apiUrl);
+            }
+        });
+        return view;
     }
 
     /**
@@ -273,6 +350,9 @@
         int loadedCount = paging.getLoadedCount();
         int totalCount = paging.getTotalCount();
         int pageNumber = paging.getPageNumber();
+        // Ties the requested page to the current list; once a reload starts or is answered, the
+        // page is dropped on arrival.
+        final int serial = listSerial;
 
         if (productAdapter.getData().size() >= pageSize) {
             if (loadedCount < totalCount) {
@@ -284,6 +364,9 @@
                         .success(new SuccessListener() {
                             @Override
                             public void onSuccess(String response) {
+                                if (serial != listSerial) {
+                                    return;
+                                }
                                 ArrayList<MultipleItemEntity> data = new ProductListParser().parseProductList(response, viewStyle);
                                 productAdapter.addData(data);
                                 paging.setLoadedCount(productAdapter.getData().size());
@@ -296,13 +379,17 @@
                         .error(new ErrorListener() {
                             @Override
                             public void onError(int code, String msg) {
-                                productAdapter.loadMoreFail();
+                                if (serial == listSerial) {
+                                    productAdapter.loadMoreFail();
+                                }
                             }
                         })
                         .failure(new FailureListener() {
                             @Override
                             public void onFailure(String msg) {
-                                productAdapter.loadMoreFail();
+                                if (serial == listSerial) {
+                                    productAdapter.loadMoreFail();
+                                }
                             }
                         })
                         .build()
